In the exercise list used while building or editing a workout, each row's sets/reps list is tied to the row's position at the moment it was bound. Dragging a row to reorder it, or swiping one away, shifts the other rows without rebinding them. From then on, set changes made in an affected row are reported against the wrong exercise index. Editing a set after any reorder or dismissal must update the exercise the user is looking at. This has to work without rebinding whole rows or reloading thumbnails on every drag step.

Today `onBindViewHolder` builds a new `AddSetsRepsAdapter` on every bind. It passes in the `position` argument of that bind and attaches the adapter to the row's nested `recyclerView` through the shared `viewPool`. The comment there says the callback uses this position as an index into the activity's exercise list. So the nested adapter holds a fixed number. That number is only right as long as the row stays at the index it had when it was bound.

Every row can be dragged and swiped, because `canDrag` and `canSwipe` both return true. The gesture library reorders the data and announces the change with move and remove notifications on the adapter. Those notifications shift item views around, but RecyclerView does not call `onBindViewHolder` again for a moved item, or for items that slide up after a removal. Nothing else in this class reacts to them, so the nested adapters keep their old indices.

Take three exercises A, B and C at 0, 1 and 2. If the user drags C to the top, the adapter sees a move from 2 to 1 and then from 1 to 0. The data is now C, A, B, but C's nested adapter still says 2, A's says 0 and B's says 1. Editing a set in C's row reports index 2, which is B in the list the activity indexes into, assuming that list is reordered in step with `getData()`. That is probably the case, since `setElements` hands the caller's list to `setData`. Swiping A away from A, B, C is just as wrong: B still reports 1 and C still reports 2, which is now out of range.

Updating the stored position in place would be the neatest fix, but `AddSetsRepsAdapter` only takes the position through its constructor. This class has no other way to tell it the index has changed. The fix that fits the existing code is to build a new nested adapter for every row whose index has shifted. This matches what a normal bind already does, including the immediate report of the sets, which now goes to the correct index.

Rebuilding rows with a plain `notifyItemRangeChanged` would run the whole bind again. That means setting the exercise on the binding again, loading the thumbnail again through `BindingAdapterUtils.loadImage`, and usually playing a change animation. During a drag this would happen on every step. So I rebind with a dedicated payload object. A payload bind keeps the same view holder, and the overload of `onBindViewHolder` that takes payloads can skip everything except building the nested adapter. The nested-adapter setup moves into one helper so that the full bind and the payload bind cannot drift apart. The comment about bind-time positions moves into that helper and now says why the adapter is rebuilt.

To learn about shifts, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. This uses only plain RecyclerView API and does not depend on any particular hook in the gesture library. Removal at `positionStart` makes every row from `positionStart` onward stale. A move makes rows stale from the smaller of the two positions. An insertion makes rows stale from `positionStart + itemCount`, because new rows get a fresh bind anyway. `onChanged`, which a full data refresh such as the one `setData` most likely sends, rebinds everything, so it clears any pending work. I only record the lowest stale index and refresh from there to the end of the list. That sometimes rebinds a few rows after a move that did not shift, but it keeps the bookkeeping to a single int and is still correct.

The refresh must not run inside the notification itself. The move notifications arrive while the touch helper is handling the gesture, and changing items at that moment can trip RecyclerView's layout checks. So I hold on to the attached RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which both call super, and post one `Runnable`. Each new shift first removes any callback still waiting, so a long drag with many move steps leads to a single rebind once the main thread is free. If the RecyclerView happens to be computing layout when the runnable runs, it posts itself again instead of notifying.

Now for the edge cases. If the adapter is not attached when a shift happens, the stale index is kept and nothing is posted. When the adapter attaches again, the refresh is posted if something is still pending. On detach, the pending callback is removed and the reference is dropped, so the adapter does not keep a dead view alive. If rows are removed until the stale index equals `getItemCount()`, the count is zero and no notification is sent. The refresh itself sends a ranged change. The observer hears about it but does nothing with it, because it does not handle range changes, so it cannot loop.

In the payload overload, the short path is taken only when the payload list is non-empty and every entry is the position payload. Any other payload, or an empty list, falls back to the full two-argument bind, so an unknown payload never leaves a row half-bound. GestureAdapter is extended as a raw type here, so the inherited method takes a raw `List`. I declare the parameter the same way so that it overrides cleanly, which needs a `java.util.List` import.

Back to the drag example. After C moves to the top, the lowest stale index is 0 and the posted refresh sends a change for 0 through 2 with the payload. C is rebuilt with 0, A with 1 and B with 2, and each reports its sets to the matching entry. After A is swiped away from A, B, C, the stale index is 0 and the count is 2. B becomes 0 and C becomes 1. Before the refresh runs, the old indices are briefly still in place, but that gap is a single main-thread pass after the gesture event.

For callers nothing changes. The constructor and `setElements` keep their signatures. The way the activity creates the adapter with itself as both activity and callback and then calls `setElements(loggedExercises, isEditing)` still works as it does today. A first full bind still creates the nested adapter with the bound position and reports the sets right away. `isEditing` is still stored and not read. The class header comment gets a sentence saying that nested lists are rebuilt when positions shift, and the `setElements` doc notes that a full replacement drops any pending refresh.

A test should start with three exercises, simulate a move from 2 to 0, and let the looper run. It should then check that the callback receives indices 0, 1 and 2 for C, A and B. A second case should remove position 0 and check that the survivors report 0 and 1. A third should check that several moves in a row cause only one ranged change, and that a payload bind leaves the exercise binding and the thumbnail untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercise list with drag and swipe gestures. Each row holds a nested AddSetsRepsAdapter bound to
  * its exercise and its position, in the same way as CustomWorkoutAdapter. Data is supplied through
- * setElements, and GestureAdapter keeps it.
+ * setElements, and GestureAdapter keeps it. When a drag or swipe shifts rows, the nested lists of
+ * the shifted rows are rebuilt with their new positions.
  */
 package com.fenvivia.muscle.man.ui.customWorkouts.createCustomPlan;
 
@@ -22,6 +23,7 @@
 import com.thesurix.gesturerecycler.GestureViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSwipeWorkoutAdapter extends GestureAdapter {
 
@@ -33,11 +35,60 @@
     private final RecyclerView.RecycledViewPool viewPool;
     private SetsRepsRecyclerItemUpdateCallback setsRepsCallback;
     private boolean isEditing;
+
+    /**
+     * Payload for rows whose exercise is unchanged but whose index has shifted, so only the nested
+     * sets list has to be rebuilt.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    private int firstStalePosition = RecyclerView.NO_POSITION;
+    private final Runnable refreshStalePositions = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null || firstStalePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (attachedRecyclerView.isComputingLayout()) {
+                attachedRecyclerView.post(this);
+                return;
+            }
+            final int start = firstStalePosition;
+            firstStalePosition = RecyclerView.NO_POSITION;
+            final int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+            }
+        }
+    };
 
     public CustomSwipeWorkoutAdapter(Activity parentActivity, SetsRepsRecyclerItemUpdateCallback setsRepsCallback) {
         this.parentActivity = parentActivity;
         this.setsRepsCallback = setsRepsCallback;
         viewPool = new RecyclerView.RecycledViewPool();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds every row with its current position.
+                clearStalePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markStaleFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markStaleFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markStaleFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -45,13 +96,34 @@
         final CustomWorkoutExerciseViewHolder customWorkoutExerciseViewHolder = (CustomWorkoutExerciseViewHolder) holder;
         final Exercise exercise = (Exercise) getData().get(position);
 
-        // A new nested adapter is made on every bind, using the bind-time position. The callback
-        // uses that position as an index into the activity's exercise list, and constructing the
-        // adapter reports the sets immediately.
+        bindSetsReps(customWorkoutExerciseViewHolder, exercise, position);
+        customWorkoutExerciseViewHolder.bind(exercise);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyPositionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPositionChanged = false;
+                break;
+            }
+        }
+        if (!onlyPositionChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Exercise exercise = (Exercise) getData().get(position);
+        bindSetsReps((CustomWorkoutExerciseViewHolder) holder, exercise, position);
+    }
+
+    private void bindSetsReps(CustomWorkoutExerciseViewHolder holder, Exercise exercise, int position) {
+        // The nested adapter is tied to the position it is built with. The callback uses that
+        // position as an index into the activity's exercise list, and constructing the adapter
+        // reports the sets immediately, so it is rebuilt whenever the row's index changes.
         final AddSetsRepsAdapter addSetsRepsAdapter = new AddSetsRepsAdapter(parentActivity, setsRepsCallback, position, exercise);
-        customWorkoutExerciseViewHolder.binding.recyclerView.setRecycledViewPool(viewPool);
-        customWorkoutExerciseViewHolder.binding.recyclerView.setAdapter(addSetsRepsAdapter);
-        customWorkoutExerciseViewHolder.bind(exercise);
+        holder.binding.recyclerView.setRecycledViewPool(viewPool);
+        holder.binding.recyclerView.setAdapter(addSetsRepsAdapter);
     }
 
     @NonNull
@@ -59,6 +131,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowCustomWorkoutExerciseBinding binding = RowCustomWorkoutExerciseBinding.inflate(LayoutInflater.from(parentActivity), parent, false);
         return new CustomWorkoutExerciseViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (firstStalePosition != RecyclerView.NO_POSITION) {
+            recyclerView.post(refreshStalePositions);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(refreshStalePositions);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class CustomWorkoutExerciseViewHolder extends ViewHolder {
@@ -111,10 +199,32 @@
     }
 
     /**
-     * Replaces the shown exercises through GestureAdapter.setData.
+     * Replaces the shown exercises through GestureAdapter.setData. The full refresh rebinds every
+     * row, so any pending position refresh is dropped.
      */
     public void setElements(ArrayList<Exercise> customWorkoutExercises, boolean isEditing) {
         this.isEditing = isEditing;
         setData(customWorkoutExercises);
     }
+
+    /**
+     * Records that rows from the given index onward may hold nested adapters built with an old
+     * position, and schedules one rebuild after the current gesture step.
+     */
+    private void markStaleFrom(int position) {
+        if (firstStalePosition == RecyclerView.NO_POSITION || position < firstStalePosition) {
+            firstStalePosition = position;
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(refreshStalePositions);
+            attachedRecyclerView.post(refreshStalePositions);
+        }
+    }
+
+    private void clearStalePositions() {
+        firstStalePosition = RecyclerView.NO_POSITION;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(refreshStalePositions);
+        }
+    }
 }
